An alarm message that arrives as a push is only a bag of fields, so every receiver has to know which msgid marks an alarm report, and an alarm with no alert leaves nothing to show even when the title and device are known. Let the message itself answer whether it is an alarm report, whether it is meant for the signed-in account and source app, and which title and text to display, falling back on its other fields when the preferred one is blank. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The header comment describes the class as a plain holder with one getter and one setter per field and no other logic. That is accurate, and it is the root of the awkwardness: whatever has to be decided about an alarm before it reaches the user is decided somewhere else. PushNotificationManager parses the message with Gson, compares getMsgid() with the literal "189", and passes getAlert() straight to setText. The knowledge of what an alarm report looks like therefore sits in a receiver and not in the type that models the report.

The weak point in practice is the text. getAlert() returns the stored reference and nothing more, so a message without an alert gives null. Such a message can still carry a title, a device name and a date, which together are a usable notification. For an alarm, a blank notification is a poor result when the same object knows which device raised it.

I consider changing getAlert() so that it substitutes something when the field is empty. That would reach the present caller without any work there, but it would break the promise that getters return what was received, and anyone who tests for a missing alert would suddenly get a composed string. So the getters stay as they are and the derived answers become separate methods beside them. The caller can adopt them when it suits.

The text rule is simple. If alert has any non-blank content, displayText() returns it untouched, with no trimming, because the sender's wording wins. Otherwise it joins the title, the device label and msgDate, skipping blank parts and putting one space between the rest. I add no words of my own such as "alarm on", since a fixed phrase here would bypass whatever translation the application does.

Take a message with msgid "189", title "Door open", deviceName "Hall", and neither alert nor msgDate. Today the receiver recognises it, calls getAlert(), gets null and hands null to setText. With the new method, displayText() skips the alert, takes "Door open", appends a space and "Hall", skips the missing date and returns "Door open Hall". getAlert() on the same object still returns null.

Now give that message the alert "Front door opened". getAlert() returns exactly that today, and displayText() returns exactly the same string, so moving a caller from one to the other changes nothing for well-formed messages. Only the messages that would otherwise appear empty look different.

The device label deserves its own method because both the title and the text need it. It prefers deviceName and falls back to deviceID, which is not pretty but does identify the source. If both are blank it returns an empty string. displayTitle() uses the title when it has content and the label otherwise. None of the three display methods can return null, so a caller needs no check before passing the result to a view.

When the alert is missing, the composed text repeats the title that displayTitle() also returns. I accept that. The present caller sets a text from the message, and I cannot assume every surface has room for a separate title, so the text has to make sense standing alone. Leaving the title out would reduce the example above to just "Hall".

For recognising a report I keep the comparison exact: the constant "189" against msgid, with the constant on the left so that an absent msgid is simply false. I do not trim or parse it as a number. " 189" is not a report under this rule, and I would not want the model to be more generous than the protocol. StringUtil2.isEqual is probably a null-safe equality as well, but that still has to be checked before the caller is switched over.

The account question needs a decision about missing data. A message that names no user passes the present msgid check like any other, so treating an absent userID as a mismatch would silently drop alarms. addressedTo therefore rejects only on a contradiction: the message names a user and it is not the current one, or it records a source app and it is a different one. A message for user "u1" with source app 2 is accepted for "u1" and 2, and refused for "u2" and 2 or for "u1" and 3. If the message names a user and the caller passes null because nobody is signed in, the answer is false, which seems right.

The source app is a boxed Integer, so the comparison has to use equals and not ==. Two Integer objects holding 1000 need not be the same reference, and == would work for small values and fail for larger ones. The null check comes first, so an unrecorded app neither throws nor excludes anyone. showableTo then combines the three conditions: it is a report, it is for this account, and there is something to show.

Naming matters more than usual here. Gson, as the program uses it, reads fields, and it skips static ones by default, so neither the constants nor the methods affect parsing. Other serialisers go by get and is prefixes, though, and would emit a composed text as if it were a received field. Names such as displayText and reportsAlarm avoid that, and the header comment says so, because the next person will be tempted to rename them. The same comment has to lose its claim that there is no other logic.

The class is Serializable, and no serialVersionUID stands at the head of its body. New public methods change the value Java derives by default, so instances written to disk with Java serialization by an older build would not load. The messages are probably only parsed and passed around in memory, but that has to be checked before release. Inventing an explicit value would not help, because it would not match the derived one either. I keep the constants and helpers private and compute everything on each call, so there is no new instance state.

Tests should pin down the choices and not the plumbing. An alert with surrounding spaces comes back unchanged, while an alert of only spaces triggers the fallback. A message with no fields set gives an empty title and an empty text and is not showable, and one with only msgid "189" is a report yet still not showable. For the account, I want the unnamed user, the wrong user, the null current user, and a source app above 127 passed as a distinct Integer. Finally, parsing a JSON message and writing it back through Gson should yield the received fields and nothing extra.

@@ -1,13 +1,28 @@
 /*
- * Plain serializable holder for the fields of an alarm report, with one getter and one setter per
- * field and no other logic. Every field starts as null and stays null until someone calls its
- * setter, so readers must expect null from any getter.
+ * Serializable holder for the fields of an alarm report, with one getter and one setter per field.
+ * Every field starts as null and stays null until someone calls its setter, so readers must expect
+ * null from any getter.
+ *
+ * On top of the plain fields the class answers what a receiver has to settle before it notifies
+ * anyone: whether the message is an alarm report, whether it is meant for the current account, and
+ * which title and text to put on screen. Those answers are worked out from the fields on each call
+ * and never stored. Their names carry no get or is prefix, so tools that look for bean properties
+ * do not take them for fields.
  */
 package com.zenlavex.fenrofen;
 
 import java.io.Serializable;
 
 public class FenrofenReportAlarmMsg implements Serializable {
+    /**
+     * The msgid that marks an alarm report. Static, so it is not part of the message itself.
+     */
+    private static final String ALARM_REPORT_MSGID = "189";
+    /**
+     * Stands between the parts of a text that is put together from several fields.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String alert;
     private String deviceID;
     private String deviceName;
@@ -42,6 +57,30 @@
         return alert;
     }
 
+    /**
+     * Text to show for this alarm. It is the alert exactly as received when that has any content;
+     * otherwise it is put together from the title, the device label and the message date, leaving
+     * out whichever are blank. Never null, but empty when none of them is usable.
+     */
+    public String displayText() {
+        if (hasText(alert)) {
+            return alert;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, deviceLabel());
+        appendPart(text, msgDate);
+        return text.toString();
+    }
+
+    /**
+     * Title to show for this alarm: the received title, or the device label when the title is
+     * blank. Never null, but empty when neither is usable.
+     */
+    public String displayTitle() {
+        return hasText(title) ? title : deviceLabel();
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -50,6 +89,17 @@
         return deviceName;
     }
 
+    /**
+     * What to call the device on screen: its name, or its ID when the name is blank. Never null,
+     * but empty when the message identifies no device.
+     */
+    public String deviceLabel() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return hasText(deviceID) ? deviceID : "";
+    }
+
     public Integer getIotSignID() {
         return iotSignID;
     }
@@ -70,6 +120,14 @@
         return msgid;
     }
 
+    /**
+     * Tells whether this message is an alarm report. The msgid has to match exactly; a message
+     * without one is not a report.
+     */
+    public boolean reportsAlarm() {
+        return ALARM_REPORT_MSGID.equals(msgid);
+    }
+
     public String getPfCompatID() {
         return pfCompatID;
     }
@@ -101,6 +159,18 @@
         return userSourceApp;
     }
 
+    /**
+     * Tells whether this message may concern the given account. Only a contradiction rules the
+     * account out: a message that names no user, or records no source app, is accepted on that
+     * point, so that an alarm is not lost for want of a field.
+     */
+    public boolean addressedTo(String currentUserID, Integer currentSourceApp) {
+        if (hasText(userID) && !userID.equals(currentUserID)) {
+            return false;
+        }
+        return userSourceApp == null || userSourceApp.equals(currentSourceApp);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -172,4 +242,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether a receiver should notify the given account of this message: it is an alarm
+     * report, it is addressed to that account, and there is some text to show.
+     */
+    public boolean showableTo(String currentUserID, Integer currentSourceApp) {
+        return reportsAlarm()
+                && addressedTo(currentUserID, currentSourceApp)
+                && hasText(displayText());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed part to the text, separated from what is already there; a blank part adds
+     * nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
